The scanned-item strings in the cashier trade calls are documented as encoded by the caller, yet they are escaped a second time on the way out. Every percent escape the caller wrote therefore reaches the server as literal text instead of the character it stands for. Item strings for exchange, return and cash sale requests, both create and settlement, should arrive with exactly the escaping the caller gave them. The other fields stay plain text, escaped as now. Document what callers must supply, including that a bare plus sign in an item string now means a space.

The opening comment says that scanned items travel as one pre-encoded skus string that the caller builds. The declarations do not agree with it. Each item parameter is a bare @Field with only a name, and Retrofit's default for that annotation is that the value is raw text it must escape itself. So the comment promises one contract and the annotations carry out another.

The effect is double encoding. When Retrofit treats a value as raw, the percent sign is one of the characters it escapes, so each escape already in the string gets its own percent sign turned into %25. The server undoes form encoding once and is left holding the caller's escapes as text. The string is not rejected on the client and nothing throws, so the fault would surface only as item data the server cannot match.

A small value shows it. Suppose the caller wants the server to see A1,B2 and passes A1%2CB2. Today the body carries skus=A1%252CB2, which decodes once to A1%2CB2, a single odd token and not two items. With the field declared as already encoded, the body carries skus=A1%2CB2, which decodes to A1,B2 as intended.

Retrofit has a setting made for this: the encoded attribute on @Field, false by default. I set it to true on every parameter that carries an item string. That means skus on exchangeCreate, refundCreate, refundSettlement, settleOrder and settleScaned, and both oldSkus and newSkus on exchangeSettlement. Missing one of the pair on the exchange would be worse than leaving both alone, because goods coming back and goods going out would then be read under different rules in one request.

The other way out is to leave the annotations as they are and declare that callers must pass raw text. That would settle the contradiction too, but by overturning the stated contract and moving the work to every place that builds an item string. The documentation here already says who does the encoding, so I bring the annotations into line with it. Decoding the string before it is sent is no better: it adds a step whose only purpose is to cancel another one, and an interface of declared calls is no place for it.

I also want to know what happens to a caller that passes unescaped text, since pre-encoded does not say outright which encoding is meant. I read it as form encoding, which is probably right but should be confirmed where the strings are built. The setting is forgiving here. OkHttp still escapes structural characters in a value marked as encoded, such as brackets, braces, quotes, colons and commas. A raw value like [{"no":"A1"}] goes out as %5B%7B%22no%22%3A%22A1%22%7D%5D under both the present and the new declarations.

Two characters do behave differently, and callers would notice. A percent sign followed by two hex digits is now taken as an escape, which is the whole point. A bare plus sign is now sent as it stands, and a form decoder reads it as a space, where today it goes out as %2B and comes back as a plus. For text produced by URLEncoder that is a gain, since it writes spaces as plus signs. For a serial that really contains a plus, the caller has to write %2B, so I state that beside the parameters.

In settleOrder only skus changes. Its other eight fields, among them invoiceTitle, discount and money, have nothing in the comments that calls them encoded, and a title is free text typed by a person. If I marked them as well, a title such as A+B would arrive as A B. They keep the default escaping, and I say so in the method's comment so that nobody later extends the setting to them for the sake of symmetry. The existing remark that a null argument leaves its field out stays true, because Retrofit skips null fields whichever way the flag is set.

Method names, parameter order, parameter types and return types all stay put, so Java callers compile unchanged. RetrofitManager obtains its cashCheckService by passing the interface class to createService, and that is unaffected as well, since Retrofit reads the annotations by reflection when a method is first used. Field names and paths stay too; only the bytes of the item values can differ, and only for values that contain a percent sign or a plus.

The server deserves one check before release. It may have been made to decode item strings twice to make up for the present behaviour. Even then most values survive, because decoding A1,B2 a second time leaves it alone. Only an item string whose decoded form still holds a percent sign or a plus would suffer. I think that is unlikely for serial numbers, but it should be confirmed with whoever looks after those endpoints.

The comments have to carry the contract as well, since the type is plain String and the compiler cannot tell encoded text from raw. I extend the opening comment to say which fields are declared as encoded and that the rest are escaped by Retrofit. Each affected method then gets a note on what its item string must look like, so someone reading only refundCreate or settleScaned does not have to infer it from elsewhere. The settlement comment for exchanges keeps its explanation of the two strings and adds that both follow the same rule.

A test needs no server. It can build the service with any base URL, call a method, take request() from the returned Call and write its body to an okio Buffer. It should pin down that A1%2CB2 comes out as skus=A1%2CB2 for each of the five skus methods, and that both strings of an exchange settlement are preserved. It should also check that a raw bracketed value is still escaped and that a plus in an item string stays a plus. For settleOrder, an invoiceTitle of A+B must still be sent as A%2BB next to an untouched skus, which guards the boundary between the two kinds of field.

@@ -2,8 +2,11 @@
  * Declares form-encoded Retrofit POST calls for cashier trades: scanning serial numbers, creating
  * and settling exchanges, returns and cash sales, cancelling or resuming payment on an order,
  * listing and showing orders, and POS settlement. Each returns a Call of BaseResult for the caller
- * to run. Scanned items travel as one pre-encoded skus string that the caller builds, and the
- * trade/ and settlement/ paths resolve against the base URL.
+ * to run. Scanned items travel as one pre-encoded skus string that the caller builds (an exchange
+ * settlement has two, oldSkus and newSkus). These fields are declared with encoded = true, so the
+ * percent escapes written by the caller are sent as they stand and not escaped again. Every other
+ * field is plain text that Retrofit escapes itself. The trade/ and settlement/ paths resolve
+ * against the base URL.
  */
 package com.hikvision.ezvizpie.networklib.service;
 
@@ -19,26 +22,51 @@
  */
 
 public interface CashCheckService {
+    /**
+     * Creates an exchange from the scanned items.
+     *
+     * @param scaned item string, already form-encoded by the caller. Its percent escapes are sent
+     *               unchanged; a bare + is read as a space, so a real plus sign must be
+     *               written as %2B.
+     */
     @FormUrlEncoded
     @POST("trade/barter-create")
-    Call<BaseResult> exchangeCreate(@Field("skus") String scaned);
+    Call<BaseResult> exchangeCreate(@Field(value = "skus", encoded = true) String scaned);
 
     /**
      * An exchange sends two item strings, oldSkus for goods coming back and newSkus for goods
-     * going out.
+     * going out. Both follow the same rule: the caller form-encodes them and they are sent
+     * without a second round of escaping.
+     *
+     * @param oldScaned items coming back, already form-encoded, with a real plus sign as %2B
+     * @param newScaned items going out, already form-encoded, with a real plus sign as %2B
      */
     @FormUrlEncoded
     @POST("trade/barter-settlement")
-    Call<BaseResult> exchangeSettlement(@Field("oldSkus") String oldScaned,
-                                        @Field("newSkus") String newScaned); // 换货结算
+    Call<BaseResult> exchangeSettlement(@Field(value = "oldSkus", encoded = true) String oldScaned,
+                                        @Field(value = "newSkus", encoded = true) String newScaned); // 换货结算
 
+    /**
+     * Creates a return from the scanned items.
+     *
+     * @param scaned item string, already form-encoded by the caller. Its percent escapes are sent
+     *               unchanged; a bare + is read as a space, so a real plus sign must be
+     *               written as %2B.
+     */
     @FormUrlEncoded
     @POST("trade/return-create")
-    Call<BaseResult> refundCreate(@Field("skus") String scaned);
+    Call<BaseResult> refundCreate(@Field(value = "skus", encoded = true) String scaned);
 
+    /**
+     * Settles a return for the scanned items.
+     *
+     * @param scaned item string, already form-encoded by the caller. Its percent escapes are sent
+     *               unchanged; a bare + is read as a space, so a real plus sign must be
+     *               written as %2B.
+     */
     @FormUrlEncoded
     @POST("trade/return-settlement")
-    Call<BaseResult> refundSettlement(@Field("skus") String scaned); // 退货结算
+    Call<BaseResult> refundSettlement(@Field(value = "skus", encoded = true) String scaned); // 退货结算
 
     /**
      * no is the scanned serial and scanType is passed as a string that chooses how the server
@@ -56,10 +84,15 @@
     /**
      * Nine fields go into one form body; the parameter invoiceTaxNo is sent under the field name
      * invoiceTax, and a null argument leaves its field out.
+     *
+     * Only skus is expected in encoded form: its percent escapes are sent unchanged, and a real
+     * plus sign in it must be written as %2B because a bare + is read as a space. The other
+     * eight fields are plain text, such as a typed invoice title, and must not be encoded by
+     * the caller, since Retrofit escapes them.
      */
     @FormUrlEncoded
     @POST("trade/cash-create")
-    Call<BaseResult> settleOrder(@Field("skus") String scaned,
+    Call<BaseResult> settleOrder(@Field(value = "skus", encoded = true) String scaned,
                                 @Field("invoiceTitle") String invoiceTitle,
                                  @Field("invoiceMobile") String invoiceMobile,
                                  @Field("invoiceTax") String invoiceTaxNo,
@@ -69,9 +102,16 @@
                                  @Field("money") String money,
                                  @Field("cashMobile") String cashMobile);
 
+    /**
+     * Settles a cash sale for the scanned items.
+     *
+     * @param scaned item string, already form-encoded by the caller. Its percent escapes are sent
+     *               unchanged; a bare + is read as a space, so a real plus sign must be
+     *               written as %2B.
+     */
     @FormUrlEncoded
     @POST("trade/cash-settlement")
-    Call<BaseResult> settleScaned(@Field("skus") String scaned);
+    Call<BaseResult> settleScaned(@Field(value = "skus", encoded = true) String scaned);
 
     @FormUrlEncoded
     @POST("trade/keep-pay")
